The focus alarm receiver only recognises the session id when the "sessionId" extra was stored as a long. If whatever schedules the alarm puts the id in as an int, or as a numeric string (both easy to do when building a PendingIntent), the receiver reads it as missing and silently drops the alarm, so the session never gets its notification or follow-up work. The receiver should accept the same key whether the value arrives as a long, an int or a decimal string. Anything that is not a positive whole number should still be ignored as it is today.

Right now onReceive reads the id with intent.getLongExtra("sessionId", 0L), turns anything not above zero into null, and returns early in that case. Only a positive id gets goAsync, a fresh scope and an AlarmReceiverJob. The comment above that read says a missing extra reads as 0, and that is true, but it leaves out a quieter case. On Android, getLongExtra hands the lookup to Bundle.getLong, which returns the default when the stored value has a different type. So an extra put as an int reads as 0L, exactly as if it were absent.

In practice, an alarm scheduled with putExtra("sessionId", 42) rather than putExtra("sessionId", 42L) arrives, fails the sessionId > 0 check and is thrown away by the early return. The same happens if the id travels as the string "42", for example when it comes from a notification action or a deep link. Either way the session's alarm is lost. I want the receiver to be lenient about the type while keeping the same key and the same rule that only positive ids count.

I am adding a static helper, readSessionId(Intent), that does the read in one place. It takes intent.getExtras(), returns 0L if there is no bundle, and otherwise fetches the raw value with Bundle.get under the same key. A Long or an Integer is widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0L. Any other type also gives 0L. Because the helper keeps the "0 means nothing" convention, the line in onReceive that maps the value to sid can stay as it is. The early return, the goAsync call and the launch are not touched.

I also considered chaining typed getters, say getLongExtra and then getIntExtra when the first returns 0. That approach cannot tell a stored long 0 apart from a wrong type, and it still misses strings. Looking at the raw object once, with instanceof, is simpler and states the accepted shapes outright. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and the typed alternatives would bring back the very problem I am fixing.

The key itself is unchanged. I move the "sessionId" literal into a public constant, EXTRA_SESSION_ID, so the helper and any scheduler code can share one spelling. Its value is still "sessionId", so alarms already pending in the system keep resolving. The Bundle import is needed for the helper. The class header comment says onReceive ignores intents without a positive session id. That stays true, but I extend it to name the accepted forms. The inline comment in onReceive needs rewording too, because an extra of the wrong type also reads as 0, and its examples should show the new cases.

Some edge cases. A long 42 gives 42 both before and after, so current senders see no difference. An int 42 gives 0 and is ignored today, and with the helper it gives 42 and launches the job. The string "42" or " 42 " likewise goes from ignored to 42. A string like "abc", "42.0" or one too large for a long hits the NumberFormatException branch, gives 0 and is ignored, as it would have been before. Negative values in any form, such as an int -3 or the string "-3", give -3 and are still rejected by the existing sessionId > 0 check. An intent with no extras at all gives 0L through the null bundle branch, which matches getLongExtra's behaviour when mExtras is null.

Other kinds of number, such as Short or Double, are deliberately left out. A double id would suggest a bug on the sending side, and rounding it quietly could point at the wrong session. Keeping the accepted set to Long, Integer and String keeps the rule easy to state in the comment. I make the helper static because it depends only on the intent and none of the injected fields. That also means it can be tested without running injectIfNeeded or having an application component.

A test should build intents with the key set to 42L, 42, "42", " 42 ", "abc", "42.0", -3 and 0, plus one with no extras, and check that readSessionId returns 42, 42, 42, 42, 0, 0, -3, 0 and 0. A receiver-level test could also check that an int-typed positive id now leads to goAsync and a launched job, while "abc" still returns early without calling goAsync.

Nothing about the AlarmReceiverJob contract changes. It still receives the receiver, a positive long id and the PendingResult. The handleFocusAlarm extension that takes a focusAlarmId of type Long gets the same value it gets today for long extras, and simply runs in more cases.

@@ -2,14 +2,15 @@
  * Receives focus-session alarms and passes the session id to a background job that uses the
  * injected session repository, alarm helper and notifier. Dependencies come from the application
  * component on the first broadcast, guarded by a volatile flag and a lock. onReceive ignores
- * intents without a positive session id. For valid ones it keeps the broadcast alive with goAsync
- * and launches the job on a fresh scope.
+ * intents without a positive session id, which it accepts as a long, int or decimal-string extra.
+ * For valid ones it keeps the broadcast alive with goAsync and launches the job on a fresh scope.
  */
 package com.bravato.app.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.AlarmReceiverJob;
 import unnamed.AppComponent;
@@ -28,6 +29,9 @@
 import unnamed.StudyPlanScreensKt;
 
 public final class FocusAlarmReceiver extends BroadcastReceiver {
+
+    /** Intent extra that carries the focus session id. */
+    public static final String EXTRA_SESSION_ID = "sessionId";
 
     public FocusRepository sessionRepository;
     public FocusAlarmHelper alarmScheduler;
@@ -56,12 +60,37 @@
         }
     }
 
+    /**
+     * Reads the session id from the "sessionId" extra whether it was stored as a long, an int or a
+     * decimal string. Returns 0 when the extra is missing or holds anything else, so callers can
+     * treat every non-positive result as "no session".
+     */
+    public static long readSessionId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get(EXTRA_SESSION_ID);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectIfNeeded(context, intent);
-        // A missing extra reads as 0, so it and any id ≤ 0 become null and return early. For
-        // example, sessionId 42 is kept, while 0 or -3 is ignored.
-        long sessionId = intent.getLongExtra("sessionId", 0L);
+        // A missing extra, or one that is not a whole number, reads as 0, so it and any id ≤ 0
+        // become null and return early. For example, sessionId 42L, 42 or "42" is kept, while 0,
+        // -3 or "abc" is ignored.
+        long sessionId = readSessionId(intent);
         Long sid = sessionId > 0 ? Long.valueOf(sessionId) : null;
         if (sid == null) {
             return;
